The claim button on a usable type 1 coupon card stays fully active after it is tapped. While the host screen is still waiting for the claim to finish, the user can tap again and the same coupon id is reported a second time. The host has no supported way to show on the card that a claim is under way. Let the host mark a card as having a claim pending, so that the button looks inactive and ignores taps until the claim ends or fresh coupon data arrives. Hosts that do not use this should see no difference.

When a usable type 1 card is drawn, the claim button is made visible, enabled, given the card as its click listener and painted with `btn_coupon_partner_selector`. All of that is unconditional, and the card holds no notion of a claim that has been sent but not answered. The class comment says the button reports the coupon id through `OnHandleCouponListener`, so what follows a tap is up to the host, most likely a network request. Until that request ends, the button looks and behaves exactly as it did before the tap.

The consequence is easy to trace. Take a usable type 1 coupon with id 42. The first tap reports 42, the host starts its work, and a second tap a moment later reports 42 again. `btnGetCoupon` is a public field, so a host could disable it by hand, but any redraw of the card calls `setEnabled(true)` and undoes that. With a pending mark held by the card, the host sets it when it receives 42, the redraw disables the button, and the second tap reports nothing.

I want the host to turn this on explicitly instead of having the card set it on each tap. The card never learns that a claim has failed. If it locked itself, a host that merely shows an error and does not redraw would be left with a dead button, which would be a regression for hosts that work today. With an explicit `setClaiming(true)` and `setClaiming(false)`, a host that never calls it keeps the flag at its default of false and gets the same enabled button, listener and background as now.

The flag has to be applied where the usable type 1 button is drawn, not only inside the setter, because otherwise the next redraw would wipe it out. So the setter stores the value and calls `updateCouponView`, just as `updateCoupon` does after replacing the info. While a claim is pending I disable the button and also clear its listener: `performClick` on a view runs the listener even when the view is disabled, so disabling alone would leave a gap. For the look I use `btn_coupon_partne_enable`, which is probably already the background of the inactive button on unusable coupons, so no new resource is needed.

The mark must not leak from one coupon to another. These cards are probably recycled by a list, and `setTag` is how a card receives a new item. If the incoming tag is a different object from the current item, the pending mark is dropped before drawing. If it is the same object, the mark stays, so a list refresh during a claim does not bring the button back to life. The comparison has to come before `item` is reassigned, or it would always find the two equal.

`updateCoupon` is the other natural end of a claim: the host passes in fresh info and the card redraws. I clear the mark there, so a host that updates the card after a successful claim needs no extra call. If the fresh info still describes a usable type 1 coupon, the button becomes active again, which is right because the new data says it can be claimed.

One limit remains. The mark lives on the view, not on the coupon. If a card is reused for another item and the first coupon later lands on some card again, the host has to mark it again after binding. Keeping it on the item would avoid that, but it would mean changing a type outside this class, so I state the rule in the method comment. Like `updateCoupon`, the setter needs a bound item, and the class comment should say so.

A test should bind a usable type 1 item, mark it as pending, and check that the button is disabled and that `performClick` does not reach the listener. Clearing the mark should restore both. It should also pin that rebinding the same item keeps the mark, that binding a different item or calling `updateCoupon` drops it, and that a card never marked still reports its id on a tap.

@@ -1,8 +1,9 @@
 /*
  * Renders one partner coupon as a card. The constructors inflate the layout and look up its child
  * views. setTag then binds a CouponPartnerListItem and styles the card by coupon type and usable
- * state. The claim button reports the coupon id through OnHandleCouponListener. setTag must run
- * before updateCoupon or onClick, because both read the bound item.
+ * state. The claim button reports the coupon id through OnHandleCouponListener, and setClaiming
+ * blocks it while a claim is pending. setTag must run before updateCoupon, setClaiming or onClick,
+ * because all of them read the bound item.
  */
 package com.raltalia.android.shortrent.pages.couponpartner.view;
 
@@ -32,6 +33,7 @@
 	private OnHandleCouponListener onHandleCouponListener;
 
 	private CouponPartnerListItem item;
+	private boolean claiming; // 是否正在领取
 
 	/**
 	 * Notified only from the claim button, which is clickable only on usable type 1 coupons.
@@ -86,6 +88,10 @@
 	@Override
 	public void setTag(Object tag) {
 		super.setTag(tag);
+		// A pending claim belongs to the item it was started for. Rebinding the same item keeps it.
+		if (tag != item) {
+			claiming = false;
+		}
 		item = (CouponPartnerListItem) tag;
 
 		updateCouponView();
@@ -137,10 +143,18 @@
 				tvCouponCode.setVisibility(View.VISIBLE);
 				tvOuttimeState.setVisibility(View.GONE);
 				btnGetCoupon.setVisibility(View.VISIBLE);
-				btnGetCoupon.setEnabled(true);
-				btnGetCoupon.setOnClickListener(this);
-				btnGetCoupon
-						.setBackgroundResource(R.drawable.btn_coupon_partner_selector);
+				if (claiming) {
+					// 领取中，按钮暂不可点击
+					btnGetCoupon.setEnabled(false);
+					btnGetCoupon.setOnClickListener(null);
+					btnGetCoupon
+							.setBackgroundResource(R.drawable.btn_coupon_partne_enable);
+				} else {
+					btnGetCoupon.setEnabled(true);
+					btnGetCoupon.setOnClickListener(this);
+					btnGetCoupon
+							.setBackgroundResource(R.drawable.btn_coupon_partner_selector);
+				}
 
 				tvCouponLogo.setTextColor(mContext.getResources().getColor(
 						R.color.color_red_price));
@@ -198,10 +212,26 @@
 	/**
 	 * Replaces the info inside the existing item and redraws. Because the same item is the view's
 	 * tag, getTag also sees the new data. Calling this before setTag throws, because item is still
-	 * null.
+	 * null. New info also ends a pending claim.
 	 */
 	public void updateCoupon(CouponPartnerInfo info) {
 		item.setCouponPartnerInfo(info);
+		claiming = false;
+		updateCouponView();
+	}
+
+	public boolean isClaiming() {
+		return claiming;
+	}
+
+	/**
+	 * Marks a claim for the bound coupon as pending or finished and redraws. While it is pending,
+	 * the claim button of a usable type 1 coupon is disabled and does not fire onGetCoupon. The
+	 * mark is dropped when another item is bound, so a host that reuses cards must set it again
+	 * after setTag. Calling this before setTag throws, as updateCoupon does.
+	 */
+	public void setClaiming(boolean claiming) {
+		this.claiming = claiming;
 		updateCouponView();
 	}
 
